When several customs code records are enabled together and one of them overlaps another record in the same selection, the error says that an enabled customs code with the same validity range already exists. That is misleading, because the conflicting record is not enabled yet; it is only another row in the same selection. The error also hides which rows it conflicts with, and at most one of them is found. An in-batch clash should give its own message that names every later selected record the row overlaps with. The user can then fix the selection in one pass. Clashes with stored data keep their current message.

The validator works in two steps. First, each selected row is compared with the selected rows after it, using the two-argument checkGroupFieldUnique(obj, targetObj). Rows that pass that step are then checked against stored data with the one-argument overload. Both steps report through the same resource string, TaxHscodeEnableOp_0. Its text says a customs code that is already in the enabled state covers the same validity range. For the stored-data check that text fits. For the in-batch check it does not, because the record that causes the clash is just a later row in the same selection. The inner loop also stops at the first clash it finds, so the error never says which other row is involved, and a second or third conflicting row is never mentioned.

Take rows A, B and C with numbers H1, H2 and H3, where A overlaps both B and C but B and C do not overlap each other. Today A gets "海关编码：H1 在相同有效期范围已存在可用状态的海关编码，不可启用。" after the loop meets B and breaks. The user goes looking for an enabled H1 lookalike in the stored list, finds none, and has no hint that B and C are the cause. B and C then pass the in-batch step, because neither has a later clashing row, and go on to the stored-data check.

My plan is to keep the loop shape and the pairing rule, in which only the earlier row of a pair is flagged. Instead of breaking at the first clash, the loop collects the numbers of every later row that clashes. After the inner loop, an empty collection means the row passes into list as before. A non-empty collection produces exactly one error for that row, through a new message with its own key, TaxHscodeEnableOp_1. That message names the row's number and the joined numbers of the rows it overlaps. Under the new lines, the example gives A "海关编码：H1 与本次一同启用的海关编码：H2、H3 在相同有效期范围内重叠，不可同时启用。" B and C are handled exactly as before.

I considered flagging both rows of a clashing pair, which would also make the message symmetric. That changes which records get enabled, though. Today the later row of a pair can still succeed. The comment in the loop spells that behaviour out, and callers probably rely on it, so I am leaving it alone. I also considered keeping the break and naming only the first partner. That would still leave the user fixing conflicts one round at a time, which is the awkwardness I want to remove. Dropping the break means every later row is compared, which is quadratic in the selection size. The old loop was quadratic in the worst case too, and checkGroupFieldUnique(obj, targetObj) works on records that are already loaded, so that cost is acceptable.

Different records may share a number while covering different validity periods, so two later rows could carry the same number. I skip a number that is already collected, so the message does not repeat it. The separator is the Chinese enumeration comma, which fits the surrounding message text. Each flagged row still gets exactly one error, so the error count per row matches today. The "no row gets the same message twice" remark before the stored-data check stays true, because flagged rows still never reach list.

Both messages now live in two private static helpers on the outer class, one for the stored-data clash and one for the batch clash. This removes the duplicated String.format and ResManager.loadKDString call, and keeps the resource keys and module name in one spot. The anonymous validator can call private static members of its enclosing class directly. The stored-data message keeps its key TaxHscodeEnableOp_0 and its exact text, so that path produces the same output as today. The new key needs a resource entry for translations. Until one exists, loadKDString probably falls back to the default text given in the call.

Some comments have to change with the code. The loop comment about stopping after one clash becomes false and needs rewriting. The file header says a clash "adds an error that names the record's number", and it should now also say that an in-batch clash names the later records involved. The pairing comment about A, B and C stays true as written.

A test should pin down four things. A row that overlaps two later rows gets one error, and that error lists both of their numbers in row order. The later rows of that clash are not flagged by the batch step. A row with no batch partner that clashes with stored data still gets the unchanged TaxHscodeEnableOp_0 text. A row that clashes with nothing produces no error. The existing run with apart, storedClash, batchClash and later will now see the new text on the batch-clash row. Any assertion on that exact string needs updating, while the stored-clash row should keep its current message.

I add no new imports. ArrayList and List are already imported, and String.join comes from the standard library. The map lookup, the query and the order of errors across rows are unchanged.

@@ -4,7 +4,8 @@
  * each selected record with the selected records after it in the batch. It then checks the records
  * that passed that step against already stored data, using the two overloads of
  * TaxcHscodeBusiness.checkGroupFieldUnique. A clash in either step adds an error that names the
- * record's number.
+ * record's number; an in-batch clash uses its own message that also lists the numbers of every
+ * later selected record the row overlaps with.
  */
 package kd.bamp.bastax.opplugin.taxhscode;
 
@@ -46,23 +47,26 @@
                 Map<Long, DynamicObject> objMap = Arrays.stream(objs).collect(Collectors.toMap(d -> d.getLong(HscodeConstant.ID), v -> v));
                 for (int row = 0; row < this.dataEntities.length; row++) {
                     DynamicObject obj = objMap.get(this.dataEntities[row].getDataEntity().getLong(HscodeConstant.ID));
-                    boolean isPass = true;
                     // Each pair is compared once, and only the earlier row of a clashing pair is
                     // flagged. With rows A, B, C where A clashes with C, A gets the error, while C
                     // finds no later row to clash with and goes on to the stored-data check.
+                    // Every later row is compared, so the single error for this row lists all the
+                    // selected records it overlaps with, each number once, in row order.
+                    List<String> clashNumbers = new ArrayList<>();
                     for(int i = row + 1; i < this.dataEntities.length; i++) {
                         long id = this.dataEntities[i].getDataEntity().getLong(HscodeConstant.ID);
                         DynamicObject targetObj = objMap.get(id);
                         if (TaxcHscodeBusiness.checkGroupFieldUnique(obj, targetObj)) {
-                            isPass = false;
-                            this.addErrorMessage(this.dataEntities[row], String.format(ResManager.loadKDString("海关编码：%1$s 在相同有效期范围已存在可用状态的海关编码，不可启用。", "TaxHscodeEnableOp_0", "bamp-bastax-opplugin"), obj.getString("number")));
-                            // One clash is enough for this row's error, so the remaining rows are
-                            // not compared with it.
-                            break;
+                            String targetNumber = targetObj.getString("number");
+                            if (!clashNumbers.contains(targetNumber)) {
+                                clashNumbers.add(targetNumber);
+                            }
                         }
                     }
-                    if (isPass) {
+                    if (clashNumbers.isEmpty()) {
                         list.add(this.dataEntities[row]);
+                    } else {
+                        this.addErrorMessage(this.dataEntities[row], buildBatchClashMessage(obj.getString("number"), clashNumbers));
                     }
                 }
 
@@ -73,11 +77,25 @@
                         long id = dataEntity.getDataEntity().getLong(HscodeConstant.ID);
                         DynamicObject currentObj = objMap.get(id);
                         if (TaxcHscodeBusiness.checkGroupFieldUnique(currentObj)) {
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("海关编码：%1$s 在相同有效期范围已存在可用状态的海关编码，不可启用。", "TaxHscodeEnableOp_0", "bamp-bastax-opplugin"), currentObj.getString("number")));
+                            this.addErrorMessage(dataEntity, buildStoredClashMessage(currentObj.getString("number")));
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 与已存在的可用海关编码有效期重叠时的提示
+     */
+    private static String buildStoredClashMessage(String number) {
+        return String.format(ResManager.loadKDString("海关编码：%1$s 在相同有效期范围已存在可用状态的海关编码，不可启用。", "TaxHscodeEnableOp_0", "bamp-bastax-opplugin"), number);
+    }
+
+    /**
+     * 与本次一同启用的海关编码有效期重叠时的提示，列出所有重叠的编码
+     */
+    private static String buildBatchClashMessage(String number, List<String> clashNumbers) {
+        return String.format(ResManager.loadKDString("海关编码：%1$s 与本次一同启用的海关编码：%2$s 在相同有效期范围内重叠，不可同时启用。", "TaxHscodeEnableOp_1", "bamp-bastax-opplugin"), number, String.join("、", clashNumbers));
+    }
 }
